Closing the users remote data source does nothing today. Any followers, followings or search request that is still running when the repository shuts down keeps going, and its callbacks still fire afterwards. They may hand users or errors to a caller that has already closed its local cache.

Closing should stop every request this source has in flight. A request stopped this way should report nothing to its callbacks, the same way a search replaced by a newer one already behaves. Requests that finish normally, fail, or are never started should behave exactly as they do now.

The class issues two kinds of Retrofit calls. `searchUsers` stores its call in `searchCall`, and `cancelSearch` cancels that call whenever a new search starts. In `onFailure`, `call.isCanceled()` separates a cancelled search, which only logs a warning, from a real network error, which reports null and an error id. `loadUsers` builds a local `call` for the followings or followers endpoint, enqueues it and keeps no reference to it. `close()` is empty. Once a caller closes this source, it has no way to stop anything that is still running.

This matters because the callbacks do real work. A successful followings load tags every user with `setFollowing(true)` and passes the list to `onUsersLoaded`. The repository probably saves that list into its local cache. If the repository has been closed in the meantime, the save lands on a closed store, or the data arrives at a screen that is gone. The same applies to a pending search and to the error path, which fires both `onUsersLoaded(null)` and `onError`.

The class already has a working pattern for this: cancel the call, then treat `isCanceled()` in `onFailure` as "report nothing". I want to extend that pattern instead of inventing a second one, such as a closed flag checked inside every callback. A flag would stop the callbacks, but the HTTP requests would still run to completion, wasting the connection for nothing. Cancelling also frees the network side, and the cancelled-then-silent behaviour is already how searches work, so both kinds of call end up behaving the same way.

For searches, `close()` can simply call `cancelSearch()`. That method cancels `searchCall` when it has been executed and clears the field, so a second `close()` is harmless. For loads there can be several calls at once, for example followings and followers loading together, so one field is not enough. I will keep a list of in-flight `GetUsersResponse` calls. A call joins the list just before it is enqueued. It leaves the list at the top of `onResponse` and at the top of `onFailure`, so only unfinished calls remain. The `call` argument the callbacks receive should be the same object that was enqueued, because Retrofit's executor wrapper passes itself to the callback. That makes `loadCalls.remove(call)` find the right entry.

In `close()` I cancel every call in the list and then clear it. I iterate over a copy of the list. Cancelling should not run the callback synchronously, since Retrofit posts it to the callback executor. Still, iterating a copy removes any chance of a concurrent modification if that ever changes. Clearing afterwards means the later `remove` calls from the cancelled callbacks simply find nothing, which is fine. All of this state is touched from the main thread: Retrofit on Android delivers callbacks there, and `loadUsers` and `close` are probably called from the UI side as well. So I do not add synchronisation, though that assumption is worth checking in the repository.

The load `onFailure` then needs the same split that search has. If `call.isCanceled()`, it logs a warning with the type and fires no callback. Otherwise it keeps today's exact behaviour: the `Timber.e` network error line, `onUsersLoaded(null)`, then `onError(R.string.general_network_error)`, in that order. The server-error branch in `onResponse` is unchanged apart from the removal at the top. A server error is a completed response, not a cancellation, so it still reports.

Several comments need mending. The header says only that a cancelled search reports nothing. It should say that closing cancels everything in flight and that cancelled requests of either kind stay silent. The comment in the search `onFailure` explains a cancelled search only as superseded by a newer one; it can now also be cancelled by `close()`. The comment about `call` staying null for other types is still true: nothing is added to the list in that case, so there is nothing to cancel.

Some edge cases stay as they are. After `close()`, a new `loadUsers` or `searchUsers` still works normally. I am not adding a use-after-close guard, only stopping what was already running. Calling `close()` twice cancels nothing the second time. A load that finished before `close()` has already left the list, so its results were delivered as before.

For example, say a caller runs `loadUsers(User.Type.following, cb)` and then calls `close()` before the response arrives. Today the response still lands, and `cb.onUsersLoaded` gets the tagged list. With the change, the call is cancelled, Retrofit reports `onFailure` with `isCanceled()` true, one warning is logged, and `cb` hears nothing. If a search for "ann" is pending at `close()`, today it completes and calls `onUsersFound`. Afterwards it is cancelled and only the existing "canceled" warning appears.

A test with a mocked `YesNoAPI` returning controllable calls should check four things. First, `close()` cancels both a pending load and a pending search. Second, neither callback object receives `onUsersLoaded`, `onUsersFound` or `onError` afterwards. Third, a real non-cancel failure of a load still delivers null and then the error id in that order. Fourth, a load that completed before `close()` is not cancelled and delivered its list normally.

@@ -3,7 +3,8 @@
  * caller callbacks once each request completes. loadUsers picks the followings or followers
  * endpoint by type and tags each returned user with the matching flag, so the local cache can
  * later filter on it. searchUsers keeps its in-flight call in a field so that starting a new
- * search cancels the previous one, and a cancelled search reports nothing. Failures pass a null
+ * search cancels the previous one. Closing the data source cancels every request still in flight,
+ * and a cancelled request of either kind reports nothing. Failures pass a null
  * result followed by a message resource id, and server errors are also logged to Crashlytics.
  */
 package com.peltavio.android.app.yesno.repository.users;
@@ -43,6 +44,12 @@
      */
     private Call<SearchUsersResponse> searchCall;
 
+    /**
+     * Load requests that have been enqueued and have not completed yet; close() cancels all of
+     * them. Each call removes itself once Retrofit reports its response or failure.
+     */
+    private final List<Call<GetUsersResponse>> loadCalls = new ArrayList<>();
+
     private YesNoAPI api;
 
     public RemoteDataSource(YesNoAPI api) {
@@ -65,9 +72,11 @@
             call = api.getFollowers(new GetFollowersRequest());
         }
         if (call != null) {
+            loadCalls.add(call);
             call.enqueue(new Callback<GetUsersResponse>() {
                 @Override
                 public void onResponse(Call<GetUsersResponse> call, Response<GetUsersResponse> response) {
+                    loadCalls.remove(call);
                     if (response.isSuccessful()) {
                         List<User> list = new ArrayList<>();
                         // Setting these flags is what lets LocalDataSource's follower and
@@ -98,10 +107,16 @@
 
                 @Override
                 public void onFailure(Call<GetUsersResponse> call, Throwable t) {
-                    // Network failures are logged locally only, not sent to Crashlytics.
-                    Timber.e("Network error! Type: %s\nError: %s", type, t.getLocalizedMessage());
-                    callbacks.onUsersLoaded(null);
-                    callbacks.onError(R.string.general_network_error);
+                    loadCalls.remove(call);
+                    // A load cancelled by close() reports nothing, since its caller has shut down.
+                    if (call.isCanceled()) {
+                        Timber.w("Call for users of type: %s canceled!", type);
+                    } else {
+                        // Network failures are logged locally only, not sent to Crashlytics.
+                        Timber.e("Network error! Type: %s\nError: %s", type, t.getLocalizedMessage());
+                        callbacks.onUsersLoaded(null);
+                        callbacks.onError(R.string.general_network_error);
+                    }
                 }
             });
         }
@@ -137,8 +152,8 @@
 
             @Override
             public void onFailure(Call<SearchUsersResponse> call, Throwable t) {
-                // A cancelled search has been superseded by a newer one, so no callback fires for
-                // it.
+                // A cancelled search has been superseded by a newer one or the data source has
+                // been closed, so no callback fires for it.
                 if (call.isCanceled()) {
                     Timber.w("Call for search users: %s canceled!", query);
                 } else {
@@ -176,6 +191,13 @@
 
     @Override
     public void close() {
-
+        // Cancelled calls end in onFailure with isCanceled() returning true, which reports
+        // nothing to the callbacks that started them. Iterating over a copy keeps the list safe
+        // from those callbacks removing their calls.
+        cancelSearch();
+        for (Call<GetUsersResponse> call : new ArrayList<>(loadCalls)) {
+            call.cancel();
+        }
+        loadCalls.clear();
     }
 }
